The message parser files the whole first segment of a SIP message under AA. The variable field joined directly onto the fixed-length header, such as the fee amount in a 37 message, is therefore never found under its own tag. Worse, any later segment that does not start with a capital letter, even a stray line ending, replaces the real card number.

Lookups should find that first field, and stray segments must not touch AA. Callers also need the fixed header by itself through extractHeader(). When no AA field is sent, AA must keep returning the first segment.

A SIP request opens with a two-digit code and some fixed-width data, and the first tagged field follows with no separator in between. Pipes only come after that. The loop in fillMap works purely on the pieces between pipes, so the header and the first field reach it as one string. It looks at the first character, sees a digit, and puts the whole string under AA. Nothing ever looks inside it for a tag.

That loses data whenever the joined field has a value. In a 37 message the fee amount, BV, sits right after the currency code. In a 93 login it is CN, and in a 99 status message it is the AY and AZ pair. A lookup for any of those finds nothing in the map and falls into the branch that returns an empty string, so a caller cannot tell a lost field from one the terminal never sent.

The second problem is in the same else branch. It does not check which segment it is dealing with, so it treats every piece without a leading capital as if it were the header. Later segments overwrite earlier ones, so a stray piece near the end of the message wins over a genuine AA field. The dispatcher passes extractOrg("AA") into both loan and return processing, so a wrong value there matters.

Take "3720100101    1529420401USDBV12.50|AA100125|AY1AZF44D". Today the first segment goes under AA and is then replaced by "100125", and BV is never stored, so asking for it gives "". With the new code the header is recognised as the first 27 characters, BV becomes "12.50", AA is still "100125", and extractHeader() returns "3720100101    1529420401USD". AY and AZ come out as "1" and "F44D", as before.

Now take "65YN20100101    152942AO|AA100125|" followed by a carriage return and line feed. The last piece is two characters long, so the length check lets it through, and its first character is not a capital. Today AA ends up holding just the line ending. Under the new rule only the segment at index 0 can be a header, so the last piece is ignored and AA stays "100125". Whether line endings reach this class in practice depends on how the socket side trims its input, which still has to be checked, but the parser should not hinge on it.

Finding where the header ends is the real design question. Searching for the first two capitals does not work: the existing 65 example carries YN right after the code, and a 37 message has a currency code before its first tag. Searching backwards from the end is no better, because the value of the joined field may contain capitals itself.

A plain table of total header lengths per message code is the obvious alternative. I decide against it because the YN in that 65 example shows that terminals here put flags ahead of the date, and a table that assumes the date comes straight after the code would point into the middle of the time. The date-time itself is a far better anchor: eight digits, a four-character zone and six digits. I allow up to three characters between the code and the date, which covers flags and a language code, and then an optional second date-time or eighteen blanks where that date is left empty.

Some messages still have fixed data after that point, so a small lookup by code supplies the remaining width: ten for the 63 summary, seven for the 37 fee, payment and currency codes, two for the 93 algorithm flags and eight for the 99 status, width and version. The last two carry no date, which is why the date part of the pattern is optional and the width then counts from the code.

I want this to fail quietly. Once the position is computed, the two characters there must both be capital letters before anything is taken as a field. If the pattern does not match, the position runs past the end, or no tag stands there, the whole first segment counts as header and no field is invented. An unfamiliar message then behaves as it does now.

What AA returns when no AA field is sent is awkward, since it hands a caller header text as if it were a card number. It is tempting to return an empty string instead. But the dispatcher passes AA into return processing, and the 09 example described in the current comment has no AA field at all, so something downstream may probably have come to depend on that text. I keep the fallback by storing the first segment under AA before anything else, and spell it out in the comments.

That order also handles an AA field joined straight onto the header. For "2300120100101    152942AA100125|" the present code answers AA with the entire segment; the new code stores the segment first and then replaces it with "100125". A tag that appears both joined to the header and again later still resolves to the later one, which is the rule the loop already follows.

Splitting the checksum pair has to work from both places, because a 99 message can carry "AY1AZFCA5" directly behind its header. I move that logic into one helper that stores a single tagged field and call it from the loop and from the header handling. Its behaviour for ordinary segments does not change: a bare tag is still kept with an empty value, and AY without AZ is stored whole.

The header needs its own accessor because AA cannot serve that purpose: as soon as a real card number arrives, the header text is gone from the map. extractHeader() returns the fixed part only, or an empty string when the message starts directly with a tag. The backing field is initialised at its declaration, which runs before the constructor body fills the map. One effect to check on the caller side is any code that treats an empty BV or CN as normal, since those lookups can now return a value.

Tests should pin down the 37 and 65 messages above, a 09 message with two dates and no AA field, one whose second date is blank, a 63 message with a blank summary, and a 99 message carrying the checksum pair. I would add a message whose header does not fit the pattern, asserting that AA and extractHeader() both give the whole first segment, and one that starts with a tag, asserting an empty header.

@@ -4,6 +4,8 @@
  * ACS_Server.LIBCODE before the map is filled. extract may translate AB (barcode) and AA (card
  * number) values when ACS_Server.isAnalysisBarcode is set; if translation throws, it logs the
  * error and keeps the raw value. extractOrg always returns the stored value as is.
+ * The first segment holds the fixed-length header and, joined to it without a separator, the first
+ * variable field. extractHeader returns the fixed part; the joined field is stored under its own tag.
  */
 package com.bravetor.ACS;
 
@@ -11,6 +13,8 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -20,7 +24,15 @@
 public class extractor {
 
     private static final Logger logger = Logger.getLogger(extractor.class);
+	// SIP date-time: YYYYMMDD, a four character zone, HHMMSS.
+	private static final String DATE_TIME = "\\d{8}[ A-Z]{4}\\d{6}";
+	// Message code, then optionally up to three flag or language characters and one or two
+	// date-times. The second date-time may be left blank.
+	private static final Pattern HEADER_START = Pattern.compile(
+			"\\d{2}(?:.{0,3}?" + DATE_TIME + "(?:" + DATE_TIME + "| {18})?)?");
+
 	private String src;
+	private String header = "";
 	private HashMap map;
 	private BarcodeUtil barUtil;
 	
@@ -50,6 +62,7 @@
 		Object o = map.get(fieldid);
 
 		// A missing tag yields an empty string rather than null, and skips barcode translation.
+		// AA differs: if the message has a header but no AA field, it holds the first segment.
 		if (o == null)
 		return "";
 		
@@ -96,14 +109,68 @@
 		return returnString;
 	}
 
+	/**
+	 * 获取消息的定长头部（消息代码、标志、日期等），不含紧跟其后的第一个变长字段
+	 * @return 定长头部，消息没有头部时返回空字符串
+	 */
+	public String extractHeader() {
+		return header;
+	}
+
+	/**
+	 * 解析消息的第一段：定长头部以及紧跟其后的第一个变长字段
+	 * @param s 消息的第一段
+	 */
+	private void fillHeader(String s) {
+		// Stored first, so that any real AA field replaces it.
+		map.put("AA", s);
+		header = s;
+		Matcher m = HEADER_START.matcher(s);
+		if (!m.lookingAt()) return;
+		int pos = m.end() + tailWidth(s.substring(0, 2));
+		// No tag at the expected place: the whole segment counts as header.
+		if (pos + 2 > s.length()) return;
+		if (!isUpper(s.charAt(pos)) || !isUpper(s.charAt(pos + 1))) return;
+		header = s.substring(0, pos);
+		putField(s.substring(pos));
+	}
+
+	/**
+	 * 日期之后（没有日期时为消息代码之后）剩余的定长字符数
+	 */
+	private static int tailWidth(String code) {
+		if (code.equals("63")) return 10;	// summary
+		if (code.equals("37")) return 7;	// fee type, payment type, currency
+		if (code.equals("93")) return 2;	// two algorithm flags
+		if (code.equals("99")) return 8;	// status, print width, protocol version
+		return 0;
+	}
+
+	private static boolean isUpper(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	private void putField(String s) {
+		String key = s.substring(0, 2);
+		String value = s.substring(2);
+		// The checksum pair shares one segment: "AY1AZF44D" gives AY="1" and AZ="F44D".
+		int n = key.equals("AY") ? value.indexOf("AZ") : -1;
+		if (n < 0) {
+			map.put(key, value);
+		} else {
+			map.put("AY", value.substring(0, n));
+			map.put("AZ", value.substring(n + 2));
+		}
+	}
+
 	protected void fillMap(String src) {
 		if (logger.isDebugEnabled()) {
 		    logger.debug("fillMap(String) - start");
 		}
 		// Later segments overwrite earlier ones with the same key. In
-		// "65YN...152942AO|AA100125|...", the header segment starts with '6', so it is first
-		// stored under AA and then replaced by "100125". In the 09 sample, no AA field follows, so
-		// AA keeps the header text.
+		// "65YN...152942AO|AA100125|...", the first segment is stored under AA, its AO field under
+		// AO, and AA is then replaced by "100125". In the 09 sample, no AA field follows, so AA
+		// keeps the text of the first segment.
 		String[] ar = src.split("\\|");	
 		for (int i = 0; i < ar.length; i++) {	
 			String s = ar[i];	
@@ -112,22 +179,10 @@
 			if (s.length() < 2) continue;	
 			char first = s.charAt(0);
 			if (first >= 'A' && first <= 'Z') {	
-				String key = s.substring(0, 2);	
-				String value = s.substring(2);	
-				// The checksum pair shares one segment: "AY1AZF44D" gives AY="1" and AZ="F44D".
-				if (key.equals("AY")) {	
-					int n = value.indexOf("AZ");	
-					if (n < 0) {	
-						map.put(key, value);
-					} else {
-						map.put("AY", value.substring(0, n));
-						map.put("AZ", value.substring(n + 2));
-					}
-				} else {
-					map.put(key, value);
-				}
-			} else {		
-				map.put("AA", s);					
+				putField(s);
+			} else if (i == 0) {
+				// Only the first segment can be a header; later ones without a tag are ignored.
+				fillHeader(s);
 
 			}
 		}
